The main menu and the reader menu offer the same five entries after their first row (restart, contents, settings, info, exit). Yet the command handler spells out each of those actions twice, in two switch statements that already differ in layout. One long method also handles every screen inline, and the check for a select command is repeated in four places. A change to any shared entry has to be made twice, and the two copies can easily drift apart. Each shared action should be written once, with the same behaviour on every screen.

The listener does most of its work in one long if/else chain inside commandAction. Each branch compares the source screen by identity with a field of AppState. The branches for the main menu and the reader menu each hold a switch over a selection index. In the main menu, index 0 calls prepareReader and then builds a LoadingCanvas from the reader's pager and the saved start position. In the reader menu, index 0 resumes the reader. Indexes 1 to 5 are the same in both menus. Index 1 sets startPosition to 0, prepares the reader and resumes it. Index 2 preselects the current text in the contents and shows them. Index 3 shows the settings menu with true. Index 4 shows the info screen. Index 5 exits.

The reader menu's own comment says that indexes 1 to 5 do what the same main menu indexes do. Nothing in the code enforces that. It holds only because someone copied the cases by hand, and the copies already differ: the main menu cases mostly have blank lines around their breaks and the reader menu cases mostly do not. That shows the two blocks are edited separately. The next change to restart or to the contents entry could easily land in one block and not the other. The user would then see the same menu row behave differently depending on whether they came from the main menu or paused the reader.

The condition for a select command also appears four times in the chain, in the settings menu, contents, main menu and reader menu branches. Each time it is written in full as List.SELECT_COMMAND or CommandHandler.selectCommand. It is the same question each time: did the user pick the highlighted row of a list? It reads better as one named check. The toggle list is a different case. It accepts List.SELECT_COMMAND or okCommand, not selectCommand. That is a deliberate difference, so I leave that branch alone.

My plan has three parts. First, the three list menus that map positions to actions (settings, main and reader) each get their own private handler. In the chain, their branches shrink to a single call. Second, the main and reader menu handlers keep only what is special about their index 0 and their non-select command. Third, every other index goes to one shared method that holds the five common cases once. The settings menu has no overlap with the others, but I move its body too. The menu branches then all look alike, and commandAction becomes mostly a dispatch on the screen.

I considered a smaller change: keep the two switches inline and make the reader menu fall through into the main menu's cases somehow. Java offers no clean way to share case labels across two switch statements on different values. A fall-through trick would also hide the difference at index 0. I also considered passing the menu itself into a single handler and branching on it inside. That only moves the identity comparisons into a second place. Separate small handlers plus one shared table keeps each difference visible where it lives. The main menu's exit command and the reader menu's back command stay in the handler that owns them.

The index is read once, with AppState.mainMenuSelection() or AppState.readerMenuSelection(), inside the select branch, exactly where the old switch read it. I store it in an int local. The old code only switched on it, so it is probably an int; a byte, short or char would widen without a cast anyway. The handler tests for 0 itself and passes every other value to the shared method. The shared method's switch has cases 1 to 5 and no default, so an out-of-range value does nothing, as it did before.

That edge case matters. A list with no selection probably reports -1. Under the present lines, -1 matches no case in either switch and nothing happens. Under the new lines, -1 is not 0, so it reaches the shared switch. It matches nothing there either, and nothing happens. A value of 6 or more behaves the same way on both paths.

Here is an example that uses the shared path. Take the reader menu with index 3 selected and a select command. Today the reader menu's switch reaches case 3 and calls AppState.show with the settings menu and true. After the change, readerMenuCommand sees a select command and reads 3. Since 3 is not 0, it calls the shared method, which reaches case 3 and makes the same show call. With index 1 from the main menu, startPosition becomes 0, prepareReader runs and the reader resumes with true. That happens both today and afterwards, in that order.

For index 0 the paths stay apart, on purpose. From the main menu, index 0 still calls prepareReader and then assigns AppState.loadingCanvas a new LoadingCanvas built from the reader's pager and startPosition. I keep the comment about ordering, because the pager only exists once prepareReader has run. From the reader menu, index 0 still only resumes the reader with true.

The non-select commands keep their meaning. In the main menu, exitCommand exits. In the reader menu, backCommand resumes the reader. In the settings menu, backCommand returns through backToMenu. Each handler tests those commands first and the select check second, as the old branches did. The command objects are distinct, so the order of the tests cannot change which branch runs.

In the settings menu handler, the comment on row positions moves along with its switch, unchanged. Row 0 is the mode toggle, 1 is speed and 2 is colors; any other index does nothing. The contents branch stays inline because it is only four lines, but its select test uses the new check. The toggle list, settings form, loading, error, canvas, info and help branches keep their bodies untouched.

The class comment describes what the menus do. I extend it with a sentence saying that the main and reader menus share one table for their common entries. Someone adding a sixth entry will then know it belongs in the shared method. The comment that listed every main menu index moves into the shared method's doc comment, and the main menu handler keeps only the note about index 0. The reader menu's comment about copying the main menu's indexes would be misleading after the change, so it shrinks to a note about index 0.

Nothing visible to other code changes. The eight Command constants keep their names, labels and priorities. getInstance still returns the single instance. commandAction keeps its signature and still returns at once on a null screen. The new methods are private. The screens keep registering this listener, and the tests keep sending menu, help, back, cancel and exit commands to the same screens with the same results. The List import is still needed for List.SELECT_COMMAND, in the new check and in the toggle list branch.

A test should check that each index from 1 to 5 gives the same result from both menus. For example, selecting row 2 should show the contents with selectedRow equal to textIndex whether it comes from the main menu or the reader menu. Row 0 should still differ: a loading canvas from the main menu, a resumed reader from the reader menu. A test that sends a select command while the selection is -1 should show that neither menu reacts.

@@ -4,7 +4,9 @@
  * them. Menu selections prepare or resume the reader, or open the contents, settings and info
  * screens, or exit. The settings branches copy values both ways between AppState.current and the
  * settings form. The form shows speed as words per minute times five and divides it back on OK;
- * the color page saves its hues on opening so that cancel can put them back.
+ * the color page saves its hues on opening so that cancel can put them back. The main and reader
+ * menus share one table for the entries they have in common, so each of those actions is written
+ * once.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -89,120 +91,22 @@
 		}
 		else if( screen == AppState.settingsMenu )
 		{
-			if( command == CommandHandler.backCommand )
-				AppState.backToMenu();
-			else if( command == List.SELECT_COMMAND || command == CommandHandler.selectCommand )
-			{
-				// Settings rows map by position: 0 is the mode toggle, 1 is speed, 2 is colors;
-				// any other index does nothing.
-				switch( AppState.settingsMenu.getSelectedIndex() )
-				{
-				case 0:
-					this.showToggleSetting();
-					break;
-				case 1:
-					this.showSpeedSettings();
-					break;
-				case 2:
-					this.showColorSettings();
-					break;
-				}
-			}
+			this.settingsMenuCommand( command );
 		}
 		else if( screen == AppState.contents )
 		{
-			if( command == List.SELECT_COMMAND || command == CommandHandler.selectCommand )
+			if( CommandHandler.isSelect( command ) )
 				AppState.openText( AppState.contents.selectedRow );
 			else if( command == CommandHandler.backCommand )
 				AppState.backToMenu();
 		}
 		else if( screen == AppState.mainMenu )
 		{
-			if( command == CommandHandler.exitCommand ) {
-				AppState.exit();
-			}
-			else if( command == List.SELECT_COMMAND || command == CommandHandler.selectCommand )
-			{
-				// Main menu indexes: 0 prepares the reader and builds a loading canvas at the
-				// saved start position; 1 restarts reading from offset 0; 2 opens the contents
-				// with the current text preselected; 3 opens settings; 4 opens info; 5 exits.
-				switch( AppState.mainMenuSelection() )
-				{
-				case 0:
-				{
-					AppState.prepareReader();
-
-					// The loading canvas takes the reader's pager, so prepareReader must run
-					// first.
-					AppState.loadingCanvas = new LoadingCanvas( AppState.readerCanvas.pager, AppState.startPosition );
-
-					break;
-				}
-				case 1:
-					AppState.startPosition = 0;
-					AppState.prepareReader();
-					AppState.readerCanvas.resume( true );
-					break;
-
-				case 2:
-					AppState.contents.selectedRow = AppState.textIndex;
-
-					AppState.show( AppState.contents );
-
-					break;
-
-				case 3:
-					AppState.show( AppState.settingsMenu, true );
-
-					break;
-
-				case 4:
-					AppState.show( AppState.infoScreen );
-
-					break;
-
-				case 5:
-					AppState.exit();
-					break;
-				}
-			}
+			this.mainMenuCommand( command );
 		}
 		else if( screen == AppState.readerMenu )
 		{
-			if( command == CommandHandler.backCommand )
-				AppState.readerCanvas.resume( true );
-			else if( command == List.SELECT_COMMAND || command == CommandHandler.selectCommand )
-			{
-				// Index 0 resumes reading; indexes 1 to 5 do what the same main menu indexes do.
-				switch( AppState.readerMenuSelection() )
-				{
-				case 0:
-					AppState.readerCanvas.resume( true );
-					break;
-				case 1:
-					AppState.startPosition = 0;
-					AppState.prepareReader();
-					AppState.readerCanvas.resume( true );
-					break;
-
-				case 2:
-					AppState.contents.selectedRow = AppState.textIndex;
-
-					AppState.show( AppState.contents );
-
-					break;
-
-				case 3:
-					AppState.show( AppState.settingsMenu, true );
-					break;
-				case 4:
-					AppState.show( AppState.infoScreen );
-					break;
-				case 5:
-					AppState.exit();
-					break;
-				}
-			}
+			this.readerMenuCommand( command );
 		}
 		else if( screen == AppState.toggleList )
 		{
@@ -259,6 +163,115 @@
 
 				AppState.show( AppState.settingsMenu, false );
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a command is one of the two that pick the highlighted row of a list.
+	 */
+	private static boolean isSelect( Command command )
+	{
+		return command == List.SELECT_COMMAND || command == CommandHandler.selectCommand;
+	}
+
+	private void settingsMenuCommand( Command command )
+	{
+		if( command == CommandHandler.backCommand )
+			AppState.backToMenu();
+		else if( CommandHandler.isSelect( command ) )
+		{
+			// Settings rows map by position: 0 is the mode toggle, 1 is speed, 2 is colors;
+			// any other index does nothing.
+			switch( AppState.settingsMenu.getSelectedIndex() )
+			{
+			case 0:
+				this.showToggleSetting();
+				break;
+			case 1:
+				this.showSpeedSettings();
+				break;
+			case 2:
+				this.showColorSettings();
+				break;
+			}
+		}
+	}
+
+	private void mainMenuCommand( Command command )
+	{
+		if( command == CommandHandler.exitCommand ) {
+			AppState.exit();
+		}
+		else if( CommandHandler.isSelect( command ) )
+		{
+			// Main menu index 0 prepares the reader and builds a loading canvas at the saved start
+			// position; every other index goes to the table shared with the reader menu.
+			int index = AppState.mainMenuSelection();
+
+			if( index == 0 )
+			{
+				AppState.prepareReader();
+
+				// The loading canvas takes the reader's pager, so prepareReader must run
+				// first.
+				AppState.loadingCanvas = new LoadingCanvas( AppState.readerCanvas.pager, AppState.startPosition );
+			}
+			else
+				this.sharedMenuChoice( index );
+		}
+	}
+
+	private void readerMenuCommand( Command command )
+	{
+		if( command == CommandHandler.backCommand )
+			AppState.readerCanvas.resume( true );
+		else if( CommandHandler.isSelect( command ) )
+		{
+			// Reader menu index 0 resumes reading; every other index goes to the shared table.
+			int index = AppState.readerMenuSelection();
+
+			if( index == 0 )
+				AppState.readerCanvas.resume( true );
+			else
+				this.sharedMenuChoice( index );
+		}
+	}
+
+	/**
+	 * Runs the entries that the main and reader menus have at the same index: 1 restarts reading
+	 * from offset 0; 2 opens the contents with the current text preselected; 3 opens settings; 4
+	 * opens info; 5 exits. Any other index does nothing.
+	 */
+	private void sharedMenuChoice( int index )
+	{
+		switch( index )
+		{
+		case 1:
+			AppState.startPosition = 0;
+			AppState.prepareReader();
+			AppState.readerCanvas.resume( true );
+			break;
+
+		case 2:
+			AppState.contents.selectedRow = AppState.textIndex;
+
+			AppState.show( AppState.contents );
+
+			break;
+
+		case 3:
+			AppState.show( AppState.settingsMenu, true );
+
+			break;
+
+		case 4:
+			AppState.show( AppState.infoScreen );
+
+			break;
+
+		case 5:
+			AppState.exit();
+			break;
 		}
 	}
 
